In the travel report response, a chart point whose distance key is absent reads as 0.0, exactly like a point where the vehicle really covered no distance. Anyone working out an average from the points therefore counts missing readings as idle ones and gets a figure that is too low.

Callers should be able to tell whether a point carries a distance. They should also get the total, the average and the highest point of the chart, with missing readings left out. When nothing was measured, the average and highest point should be reported as absent, not zero. Existing reads of a point's distance must still give 0.0 for a missing value.

The weakness is written down in the comment on the chart point class itself: distance is a primitive float, so it reads 0.0 when its key is absent. The date beside it behaves differently, since getRdate throws in that case. So a missing date is loud and a missing distance is silent. Once Gson has filled the object, nothing in it records whether the zero came from the server or from the default value of the field.

That matters as soon as somebody wants a figure and not just a line on a chart. Take four points with distances 12.0, no key, 0.0 and 30.0. Today getDistance returns 12.0, 0.0, 0.0 and 30.0. A caller who adds these and divides by four gets 10.5. Only three points were measured, so the honest average is 42.0 over three, which is 14.0. The caller has no means of finding that out, because the second and third points look identical.

The information has to be kept where it is lost, which is the field. I make distance a boxed Float, so an absent key leaves it null. An explicit JSON null ends up the same way: Gson skips a null for a primitive field, which leaves 0.0 today, and stores it in a boxed one. Both cases then mean no reading. A new hasDistance on the point answers the question directly, and a real 0.0 from the server still counts as measured.

I considered keeping the primitive and starting it at NaN. Gson would leave that in place for an absent key, but the marker would leak through getDistance into any arithmetic or drawing code that does not expect it, and Gson by default refuses to write NaN. A separate boolean beside the float is no better, since Gson does not set such a flag when it fills the distance. Null in a boxed field says what is meant and needs no custom adapter.

getDistance has to keep its contract. TravelDetailChartView loops over graphData and probably reads the distance of each item, so the method still returns a primitive float and still gives 0.0 for a missing value. I copy the field into a local and test that for null before unboxing, so the boxed type never reaches callers and cannot cause a null pointer exception there. The setter probably takes a plain float; if so, the assignment boxes it and needs no change, and a point set to 0.0f by hand counts as measured.

Knowing which points are measured is only half of what is wanted, because every screen would otherwise repeat the same loop and could repeat the same mistake. The response object owns the list of points, so getDistanceSummary belongs there. It goes through the list once, ignores points for which hasDistance is false, and collects a count, a sum and the highest point. It goes through getGraphData, so a response without the graph_data key fails as the list getter already does. I do not want that case quietly turned into an empty summary, as it is a different fault from a point without a reading.

The results go into a small nested class, DistanceSummary, instead of three separate methods on the response. Three methods would mean three loops and three chances to disagree about what counts. For the example above it gives a total of 42.0, an average of 14.0 and the point with 30.0 as the peak. I return the peak as the point and not as a bare number, because a caller who labels the highest value will also want its date. When two points share the highest distance, the strict comparison keeps the first one in list order.

The empty cases need care, or the original ambiguity comes back one level up. If the list is empty, or holds only points without a distance, the total is 0.0, which is a correct sum of nothing. An average of 0.0 would again claim a measurement, so getAverage returns a boxed Float that is null, and getPeak returns null too. The class comment says so, since Kotlin callers see these as platform types and get no compiler warning. A list of genuine zeros still gives an average of 0.0 and a peak. The sum is held as a double, so adding many floats loses less precision, and is narrowed only on return.

One side effect is worth naming. If a point that has no distance is ever written back to JSON, a default Gson leaves the key out, where the primitive is written as 0.0 today. This is a report response, so I expect nobody sends it, but that should be checked. Reading such output again gives 0.0 from getDistance either way. The summary is computed on each call and stored nowhere, so it adds no field to the JSON and cannot go stale if the list is changed.

Tests should parse JSON with Gson rather than build points by hand, because the absent key is the whole matter. One should cover a present value, a present 0.0, an absent key and an explicit null, checking both getDistance and hasDistance. Another should pin the 42.0, 14.0 and 30.0 example together with the date of the peak. The rest are an empty list, a list with only missing distances, a tie for the peak, and a response without graph_data, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a report response that pairs travel rows with chart points, as Gson fills the report_data
  * and graph_data lists. Each list getter throws when its key was absent and the field stayed null,
- * and each setter rejects null.
+ * and each setter rejects null. The distance summary is worked out from graph_data on each call
+ * and is not part of the response.
  */
 package welratec.jalsavo.models;
 
@@ -32,6 +33,27 @@
     }
 
 
+    /**
+     * Sums up the chart points that carry a distance and leaves out those without one. Throws
+     * like getGraphData when the graph_data key was absent.
+     */
+    public final DistanceSummary getDistanceSummary() {
+        int measuredCount = 0;
+        double total = 0.0d;
+        TravelDetailGraphData peak = null;
+        for (TravelDetailGraphData point : getGraphData()) {
+            if (point.hasDistance()) {
+                measuredCount++;
+                total += point.getDistance();
+                if (peak == null || point.getDistance() > peak.getDistance()) {
+                    peak = point;
+                }
+            }
+        }
+        return new DistanceSummary(measuredCount, total, peak);
+    }
+
+
     public final ArrayList<TravelDetailItem> getReportData() {
         ArrayList<TravelDetailItem> reportData = this.reportData;
         if (reportData != null) {
@@ -55,18 +77,24 @@
 
 
     /**
-     * One chart point, made of a date string and a distance. Because distance is a primitive
-     * float, it reads 0.0 when its key is absent, while getRdate throws in that case.
+     * One chart point, made of a date string and a distance. When the distance key is absent,
+     * getDistance reads 0.0 and hasDistance tells it from a real zero, while getRdate throws
+     * when the date key is absent.
      */
     public static final class TravelDetailGraphData {
         @SerializedName("date")
         public String rdate;
 
         @SerializedName("distance")
-        private float distance;
+        private Float distance;
 
         public final float getDistance() {
-            return this.distance;
+            Float distance = this.distance;
+            return distance != null ? distance : 0.0f;
+        }
+
+        public final boolean hasDistance() {
+            return this.distance != null;
         }
 
         public final String getRdate() {
@@ -89,4 +117,33 @@
             this.rdate = rdate;
         }
     }
+
+
+    /**
+     * Figures over the chart points that carry a distance. With no such point the total is 0.0,
+     * while getAverage and getPeak return null. On a tie the peak is the first point in the list.
+     */
+    public static final class DistanceSummary {
+        private final int measuredCount;
+        private final double total;
+        private final TravelDetailGraphData peak;
+
+        private DistanceSummary(int measuredCount, double total, TravelDetailGraphData peak) {
+            this.measuredCount = measuredCount;
+            this.total = total;
+            this.peak = peak;
+        }
+
+        public final float getTotal() {
+            return (float) this.total;
+        }
+
+        public final Float getAverage() {
+            return this.measuredCount > 0 ? (float) (this.total / this.measuredCount) : null;
+        }
+
+        public final TravelDetailGraphData getPeak() {
+            return this.peak;
+        }
+    }
 }
